Fee detail entries on a settlement group can only be filled wholesale, by parsing a JSONArray or by replacing the list. Parsing stops at the first element that is not an object and silently drops everything after it. A null array still produces a printed stack trace. There is also no way to ask whether a group has fee details, look one up by its key, add or remove a single entry, or turn the entries back into the same key/value JSON shape, for example to save a group's state and restore it later.

Today `initFeeDetails` is the only member of this class that does any real work. It first gives the Robust `PatchProxy` a chance to take over, then replaces `feeDetails` with a fresh list. Inside one `try` block it walks the array, calls `optJSONObject(i)` and reads `optString("key")` and `optString("value")` into a new `MapEntity`. The `catch` only logs through `ThrowableExtension.printStackTrace`. Everything else about fee details goes through `getFeeDetails` and `setFeeDetails`, which hand the list over as it is.

The weakness comes from putting the whole loop inside that single `try`. `optJSONObject` returns null for an element that is not an object. The next line then dereferences `jo`, and the resulting exception ends the loop for good. Take `[{"key":"a","value":"1"}, "x", {"key":"b","value":"2"}]`. Today it yields a list with the single entry a, because the string at index 1 throws and b is never reached. A null `jsonArray` goes through the same path: `length()` throws, the trace is printed and the list stays empty. So an ordinary absent value is reported as if it were an error, and one bad element wipes out good data after it.

The second gap is that fee details are a small key/value structure that nobody can work with in place. The order-writing footer is given the whole list through `getFeeDetails`. Anything that wants to know whether there is anything to show, find the value for a given label, or append an entry has to reach into the raw `ArrayList` and handle null itself. There is also no inverse of `initFeeDetails`. A group can be built from JSON, but its fee details cannot be written back in the shape the parser accepts, which is what saving state needs.

My plan is to make fee details a small, coherent API on this class. Parsing becomes tolerant: a null array leaves an empty list without a stack trace, and elements that are not objects are skipped rather than fatal. The class also gains `hasFeeDetails`, `getFeeDetailCount`, `findFeeDetailValue`, `addFeeDetail`, `removeFeeDetails` and `feeDetailsToJson`. The parser and `addFeeDetail` share one private factory, `createFeeDetail`, so that every entry this class creates keeps the guarantee the old comment stated: key and value are never null. The JSON field names "key" and "value" move into two constants, `FEE_DETAIL_KEY` and `FEE_DETAIL_VALUE`. The parser and the serialiser then cannot drift apart, and the wire names themselves stay exactly as they are.

With the new parser, the example above yields two entries, a with "1" and b with "2". An array such as `[{"key":"Freight","value":"5.00"}]` gives the same single entry as today, since that path does not change. An object without a "value" field still gives an entry whose value is the empty string, because `optString` is still what fills it. I keep entries with an empty key rather than filtering them out. Dropping them would change what the footer receives for inputs that parse fine today, and nothing asks for that.

I considered keeping the `try` around the loop and only adding a null check on `jo`. Once the null array is handled up front and non-objects are skipped, though, nothing in the loop can throw: `length`, `optJSONObject` and `optString` are all non-throwing. A `try` there would only mislead the reader. The `ThrowableExtension` import stays in use, because `feeDetailsToJson` calls `JSONObject.put`, which declares `JSONException`, and I log failures there in the same way the file already does.

I also considered a per-element `try` inside the loop. Skipping on `jo == null` says the intent directly and does not depend on an exception to steer control flow. Should a non-object element also print a trace? I think not: it is data the server chose to send, not a fault in this code.

The new methods do not go through `PatchProxy`. The existing proxy call carries a specific method id and signature, and inventing ids for new members would be guesswork that the hot-fix tooling probably assigns itself. The other accessors in the class do not proxy either, so the new members follow them. `initFeeDetails` keeps its proxy call exactly as it is.

`findFeeDetailValue` returns the value of the first entry whose key equals the argument, and null when there is no match, no list, or a null argument. Returning null rather than an empty string lets a caller tell "absent" from "present but empty", which matters because parsed entries can legitimately have empty values. `removeFeeDetails` removes every entry with that key through an `Iterator`, which needs a new `java.util.Iterator` import. It reports whether anything was removed. The name is plural because duplicate keys are possible in the input.

`addFeeDetail` creates the list when `feeDetails` is null, so the field comment must now name it as a third way the list comes to exist. The class header comment also has to change: it claims `initFeeDetails` alone parses input, which will no longer be the whole story once the class can also produce JSON and edit single entries. I reword it to say that `initFeeDetails` is the only member that defers to the PatchProxy.

One subtlety is aliasing. `setFeeDetails` stores the caller's list by reference, so `addFeeDetail` and `removeFeeDetails` mutate that same list afterwards. That matches how the setter already behaves, since `getFeeDetails` hands out the live list too, so I do not copy. A list given through `setFeeDetails` may also contain null elements, or entities with null fields, that this class never built. The lookup and removal loops therefore skip null elements. `feeDetailsToJson` skips them as well. For a null key or value on an entity, `JSONObject.put` with null simply omits the field, and parsing that back gives an empty string through `optString`.

Callers see no difference beyond what the task asks for. `getFeeDetails` still returns the same `ArrayList<MapEntity>`, and it is still null until something fills it. The footer wiring in the order-writing code keeps compiling and gets the same list for any input that parsed cleanly before. The only observable changes are more entries for arrays with malformed elements, no stack trace for a null array, and the new public methods. The assignments `mapEntity.key` and `mapEntity.value` already take the `String` results of `optString`, so these fields are probably `String`. `findFeeDetailValue` relies on that when it returns `value`, and this still has to be confirmed in `MapEntity`.

A test should pin down these cases. A null array gives a non-null empty list. A mixed array like the one above gives exactly a and b, in order. A missing "value" field gives "". `initFeeDetails(feeDetailsToJson())` reproduces the same keys and values in the same order. `findFeeDetailValue` returns null for an unknown key and the first match for duplicates. `removeFeeDetails` removes all duplicates and returns false when nothing matched. `addFeeDetail` on a fresh group makes `hasFeeDetails` true and `getFeeDetailCount` 1, and a null key or value passed to it is stored as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one group of items at settlement: shop name, icon, shipment text, the item list, group and
  * freight fee labels and values, a notice, a vendor id and fee detail entries. Most members are
- * plain accessors. initFeeDetails alone parses input, turning a JSONArray of key/value objects
- * into MapEntity items, and it first lets the Robust PatchProxy take over the call.
+ * plain accessors. The fee detail entries can be read from and written back to a JSONArray of
+ * key/value objects, looked up by key, and added or removed one at a time. initFeeDetails is the
+ * only member that first lets the Robust PatchProxy take over the call.
  */
 package com.jd.b2b.modle;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
 public class CalculateSkuGroup {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String FEE_DETAIL_KEY = "key";
+    private static final String FEE_DETAIL_VALUE = "value";
     private String shopName;
     private String iconUrl;
     private String shipmentStr;
@@ -30,8 +34,8 @@
     private String venderNotice;
     private long venderId;
     /**
-     * Filled either by initFeeDetails or setFeeDetails, whichever ran last; null until one of them
-     * runs.
+     * Filled by initFeeDetails or setFeeDetails, whichever ran last, and extended by addFeeDetail,
+     * which creates the list if none exists yet; null until one of them runs.
      */
     private ArrayList<MapEntity> feeDetails;
     /**
@@ -43,24 +47,54 @@
         if (!PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 7030, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             // Each call starts a fresh list, so earlier entries are discarded rather than merged.
             this.feeDetails = new ArrayList<>();
+            // A null array simply leaves the list empty.
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects are skipped, so one malformed element no longer
+                // drops the entries that follow it.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                // optString returns an empty string instead of null when a key is absent, so
+                // key and value are never null.
+                this.feeDetails.add(createFeeDetail(jo.optString(FEE_DETAIL_KEY), jo.optString(FEE_DETAIL_VALUE)));
+            }
+        }
+    }
+
+    /**
+     * Writes the fee details back in the shape initFeeDetails reads. Null elements are skipped;
+     * an absent list gives an empty array.
+     */
+    public JSONArray feeDetailsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (this.feeDetails == null) {
+            return jsonArray;
+        }
+        for (MapEntity mapEntity : this.feeDetails) {
+            if (mapEntity == null) {
+                continue;
+            }
             try {
-                // If jsonArray is null, or an element is not an object so optJSONObject returns
-                // null, the exception is caught below. Entries added before it stay, e.g. a
-                // failure at index 2 leaves two entries.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    MapEntity mapEntity = new MapEntity();
-                    // optString returns an empty string instead of null when a key is absent, so
-                    // key and value are never null.
-                    mapEntity.key = jo.optString("key");
-                    mapEntity.value = jo.optString("value");
-                    this.feeDetails.add(mapEntity);
-                }
+                JSONObject jo = new JSONObject();
+                jo.put(FEE_DETAIL_KEY, mapEntity.key);
+                jo.put(FEE_DETAIL_VALUE, mapEntity.value);
+                jsonArray.put(jo);
             } catch (Exception e) {
-                // Failures are only logged; the method returns normally with the partial list.
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return jsonArray;
+    }
+
+    private static MapEntity createFeeDetail(String key, String value) {
+        MapEntity mapEntity = new MapEntity();
+        mapEntity.key = key == null ? "" : key;
+        mapEntity.value = value == null ? "" : value;
+        return mapEntity;
     }
 
     public long getVenderId() {
@@ -162,6 +196,58 @@
         this.feeDetails = feeDetails;
     }
 
+    public boolean hasFeeDetails() {
+        return this.feeDetails != null && !this.feeDetails.isEmpty();
+    }
+
+    public int getFeeDetailCount() {
+        return this.feeDetails == null ? 0 : this.feeDetails.size();
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null if there is none.
+     */
+    public String findFeeDetailValue(String key) {
+        if (key == null || this.feeDetails == null) {
+            return null;
+        }
+        for (MapEntity mapEntity : this.feeDetails) {
+            if (mapEntity != null && key.equals(mapEntity.key)) {
+                return mapEntity.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry, creating the list if needed. Null key or value is stored as "".
+     */
+    public void addFeeDetail(String key, String value) {
+        if (this.feeDetails == null) {
+            this.feeDetails = new ArrayList<>();
+        }
+        this.feeDetails.add(createFeeDetail(key, value));
+    }
+
+    /**
+     * Removes every entry with the given key and reports whether any was removed.
+     */
+    public boolean removeFeeDetails(String key) {
+        if (key == null || this.feeDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MapEntity> iterator = this.feeDetails.iterator();
+        while (iterator.hasNext()) {
+            MapEntity mapEntity = iterator.next();
+            if (mapEntity != null && key.equals(mapEntity.key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getIsShowFeeDetail() {
         return this.isShowFeeDetail;
     }
